In RubberParamsMax the three hand-up bounce values can contradict each other. The scalars behind handUpOffsetBounceMin and handUpOffsetBounceMax are tuned separately over the same range, so the reported minimum can be larger than the reported maximum, and handUpOffsetBounce can fall outside both. Code that treats these values as a range then gets an impossible one. Whatever has been tuned, the reported minimum must not exceed the reported maximum, and handUpOffsetBounce must lie between them, even where that overrides the spring's own bounce. Default results and the stored values must stay as they are.

The class exposes three numbers about the bounce after release. handUpOffsetBounceMin and handUpOffsetBounceMax each return the floatValue() of their own ScalarData, and handUpOffsetBounce returns the bounce of mHandUpOffsetSpring. Each getter reads exactly one object and knows nothing about the other two. The names promise a relation, a lower bound, an upper bound and a value, but no line enforces it.

The relation holds today only because of the defaults. The comment above the getters says that the bounds default to 0.4 and 0.6 and that the spring's own 0.45 lies between them. The same comment says that both scalars are built with range -1 to 1. Since the two ranges are identical, every value that is legal for one bound is legal for the other, and an inverted pair consists of two perfectly valid settings.

Suppose someone raises mHandUpOffsetBounceMin to 0.8 and leaves the other objects alone. The present getters return 0.8 as the minimum, 0.6 as the maximum and 0.45 as the bounce. No number can satisfy that range, and the bounce is below both of its ends. In Kotlin, a consumer that calls coerceIn with those bounds gets an IllegalArgumentException, while one that interpolates between them silently runs backwards.

The second failure needs no inversion. With the minimum at 0.5 and the maximum at 0.6, the bounds are in order, but the spring still reports 0.45, which is below the minimum. Sorting the bounds alone would therefore leave half of the contradiction in place. I want one guarantee that covers all three getters: the minimum is at most the maximum, and the bounce is somewhere between them.

For the bounds, I take the smaller of the two scalars as the minimum and the larger as the maximum, using minOf and maxOf. With 0.8 and 0.6 stored, the getters then return 0.6 and 0.8. An alternative is to let one scalar win, for example by raising the maximum to meet the minimum. That would collapse the range to a single point and discard one of the tuned numbers, whereas ordering keeps both numbers in use.

For the bounce, I limit the spring's value to the ordered bounds. In the inverted example, 0.45 becomes 0.6, which is the nearest end of the range from 0.6 to 0.8. In the example with 0.5 and 0.6 it becomes 0.5. I also considered widening the range to include the spring's value, but then changing the spring would silently move bounds that someone has set deliberately. A bound should restrict the value, not follow it.

The correction belongs in the getters and not in the stored objects. The fields are public vars, and the ScalarData and SpringData inside them can also be changed in place, so a check at construction would miss every later change. Writing corrected numbers back would be worse. Someone moving both bounds upwards usually passes through a moment when they are inverted, and a write at that moment would destroy one of the inputs.

Leaving storage alone also suits the data class. The existing KDoc explains that copy() reuses the same ScalarData and SpringData objects, so a getter that wrote to them would alter the original through its copy. With calculation on read, neither reading a copy nor reading the original changes anything. When the bounds are put back in order, the getters simply return to reporting each scalar under its own name.

There is one trap in limiting the bounce. The obvious version calls coerceIn with handUpOffsetBounceMin and handUpOffsetBounceMax, but each of those getters would read both scalars again. If tuning probably happens on another thread, the scalars could change between the two calls, and the minimum from the first could exceed the maximum from the second. coerceIn would then throw. So I read each scalar once into a local, order the locals, and limit against those.

That makes a single call to handUpOffsetBounce safe, but it does not turn three separate getter calls into a snapshot. A consumer that reads the minimum, lets a change happen, and then reads the maximum can still combine old and new values. That is already the nature of getters that read live, and the header comment says that later calls see every change. Locking in this class would not cover ScalarData objects that are modified directly, so I leave that alone.

Several edge cases follow directly from the arithmetic. If both bounds hold 0.5, all three getters return 0.5. Negative values need no special treatment: with -0.2 stored as the minimum and -0.5 as the maximum, the bounds come out as -0.5 and -0.2, and a spring bounce of 0.45 is limited to -0.2. With the default values, minOf gives 0.4, maxOf gives 0.6, and 0.45 passes through unchanged.

A caller can notice two differences, and both are intended. An inverted pair is now reported in order, and a spring bounce outside the bounds is reported as the nearest bound. The second one could surprise someone who tunes only the spring and sees handUpOffsetBounce stop moving at 0.6, so I say it in a comment beside mHandUpOffsetSpring. TouchAnimatorParamProvider constructs this class and assigns it to mRubberParams. The constructor keeps its parameters, so that assignment still compiles, and what it gets differs only if it supplies contradictory bounce values.

The comments have to change along with the behaviour. The note above handUpOffsetBounce says that it is read from the spring and not from the min and max scalars, which will no longer be true. The note on the bounds describes only the defaults and the range, so it should explain what happens when the bounds are inverted. The header and the class KDoc should also state that the getters order and limit while the fields keep what was stored. handUpOffsetSpringResponse stays a plain read of the spring.

A test should build the object without a context and start with the defaults, expecting 0.4, 0.45 and 0.6. It should then set the minimum scalar to 0.8 and expect 0.6 for both the minimum and the bounce, and 0.8 for the maximum. A third case should use 0.5 and 0.6 and expect a bounce of 0.5, because a fix that only sorts the bounds would fail there. Finally, it should check that the scalars and the spring still hold the numbers that were put into them, and that restoring the defaults restores the first result.

@@ -1,7 +1,9 @@
 /*
  * Holds rubber-band drag parameters: scalars built with a default, min, max and step, plus springs
  * for following the finger and for returning after release. Getters read live from these objects,
- * so a setter or a field replacement is seen by every later call. Only the maximum distance uses
+ * so a setter or a field replacement is seen by every later call. The hand-up bounce getters also
+ * take each other's objects into account: the smaller bound is reported as the minimum, the larger
+ * one as the maximum, and the spring's bounce is kept between them. Only the maximum distance uses
  * the optional context, which decides whether the stored number goes through dp2px.
  */
 package com.garberex.appcompat.animation.touchanimation.param.olivelink
@@ -15,6 +17,10 @@
 /**
  * As a data class, equality and copy() include mCtx, and copy() reuses the same ScalarData and
  * SpringData objects, so setValue on a copy also changes the original.
+ *
+ * The hand-up bounce fields keep whatever was stored in them, even if the bounds are inverted or the
+ * spring's bounce lies outside them. The getters order and limit the values on each read and never
+ * write the result back, so putting the fields in order again restores the plain values.
  */
 data class RubberParamsMax(
     var mCtx: Context? = null,
@@ -38,6 +44,9 @@
         "\u62d6\u62fd-\u62ac\u624b-\u4f4d\u79fb-\u5f52\u4f4d-response",
         "COUIRubberAnimatorUnit-Max"
     ).min(0.005f).max(1f).step(0.001f).build(),
+    // One end of the hand-up bounce range; mHandUpOffsetBounceMax is the other. The two are tuned
+    // separately and nothing keeps this value below that one, so read them through
+    // handUpOffsetBounceMin and handUpOffsetBounceMax, which put them in order.
     var mHandUpOffsetBounceMin: ScalarData = ScalarData.Builder(
         "TouchMotion-Max",
         "MAX-\u62d6\u62fd-\u62ac\u624b-\u4f4d\u79fb-\u5f52\u4f4d-bounce-Min",
@@ -53,6 +62,8 @@
         "\u62d6\u62fd-\u62ac\u624b-\u4f4d\u79fb-\u5f52\u4f4d-bounce-Max",
         "COUIRubberAnimatorUnit-Max"
     ).min(-1f).max(1f).step(0.01f).build(),
+    // Tuning this bounce past either bound above has no further effect on handUpOffsetBounce, which
+    // stops at the nearest bound. The response is reported as it is.
     var mHandUpOffsetSpring: SpringData = SpringData.Builder(
         "TouchMotion-Max",
         "MAX-\u62d6\u62fd-\u62ac\u624b-\u4f4d\u79fb-\u5f52\u4f4d",
@@ -100,22 +111,32 @@
             return mHandUpOffsetResponse.floatValue()
         }
 
-    // The lower and upper bounce bounds default to 0.4 and 0.6, both built with range -1 to 1; the
-    // spring's own bounce of 0.45 lies between them.
+    // The lower and upper bounce bounds default to 0.4 and 0.6; the spring's own bounce of 0.45 lies
+    // between them. Both scalars are built with range -1 to 1, so the Min scalar can be tuned above
+    // the Max scalar. The smaller of the two values is always the lower bound.
     override val handUpOffsetBounceMin: Float
         get() {
-            return mHandUpOffsetBounceMin.floatValue()
+            return minOf(
+                mHandUpOffsetBounceMin.floatValue(),
+                mHandUpOffsetBounceMax.floatValue()
+            )
         }
 
+    // Counterpart of handUpOffsetBounceMin: the larger of the two values is always the upper bound,
+    // whichever scalar holds it.
     override val handUpOffsetBounceMax: Float
         get() {
-            return mHandUpOffsetBounceMax.floatValue()
+            return maxOf(
+                mHandUpOffsetBounceMin.floatValue(),
+                mHandUpOffsetBounceMax.floatValue()
+            )
         }
 
-    // Read from the hand-up spring, not from the min and max scalars.
+    // Read from the hand-up spring, then limited to the range given by the min and max scalars. With
+    // bounds of 0.5 and 0.6, the spring's default of 0.45 is reported as 0.5.
     override val handUpOffsetBounce: Float
         get() {
-            return mHandUpOffsetSpring.bounce
+            return limitToHandUpBounceBounds(mHandUpOffsetSpring.bounce)
         }
 
     override val handUpOffsetSpringResponse: Float
@@ -143,6 +164,18 @@
             mRubberBandMaxDistance.setValue(rubberBandMaxDistance)
         }
 
-
-
+    /**
+     * Returns the given bounce, or the nearest hand-up bounce bound if it lies outside them.
+     *
+     * Each scalar is read only once. Going through the two bound getters would read both scalars
+     * twice, and a change between those reads could give coerceIn a minimum above its maximum,
+     * which makes it throw.
+     */
+    private fun limitToHandUpBounceBounds(bounce: Float): Float {
+        val minScalarValue = mHandUpOffsetBounceMin.floatValue()
+        val maxScalarValue = mHandUpOffsetBounceMax.floatValue()
+        val lowerBound = minOf(minScalarValue, maxScalarValue)
+        val upperBound = maxOf(minScalarValue, maxScalarValue)
+        return bounce.coerceIn(lowerBound, upperBound)
+    }
 }
